The update site parser ignores the description text in site.xml. A site can carry its own description, and each category-def can carry one that explains what the category holds, but today both are dropped, even though the parser already declares the element name. Anyone who shows the site's categories to a user gets names and labels but never the explanatory text. The parser should make the site description and each category's description available after a parse. Descriptions under other elements, such as a feature in feature.xml, must stay ignored.

The parser is a SAX handler with a single startElement override. It reacts to three element names: feature, category-def and category. For each one it reads attributes, builds or looks up a Feature or Category, and fills featureMap and categoryMap. There is no endElement and no characters override, so the parser never sees any element text. That is fine for everything it handles now, because feature, category-def and category carry all their data in attributes. It is also why the DESCRIPTION constant is declared but used nowhere.

In an update site's site.xml, the description is the one piece of useful data that lives in element text rather than in attributes. A description can sit directly under the site root, and another can sit inside each category-def. Take this input: a site element containing a description with text "Jazz update site", a feature with id a.feature, version 1.0.0 and a nested category named "Jazz Server Component", and a category-def with that name, label "Server" and a nested description with text "  Server bits ". Today the parser gives a featureMap with key a.feature_1.0.0 and a categoryMap with one Category carrying the name and label. Both description texts are lost.

Category comes from the model package, and I have no reason to believe it has a description property. I do not want to add one from here. So I keep the descriptions in the parser itself: a Map<String, String> from category name to description text, plus a String for the site description. These are exposed through getCategoryDescriptionMap() and getSiteDescription(), alongside the existing getters. The existing getters keep their return types and contents, so the service that reads featureMap and categoryMap is unaffected.

To gather the text I need characters and endElement overrides. The @Override on startElement suggests AbstractXMLParser probably extends DefaultHandler, so both methods should be available to override in the same way. characters appends to a StringBuilder only while a wanted description is open. endElement turns the collected text into a trimmed string and stores it. I trim because site.xml authors usually indent description text over several lines. An empty result after trimming is not stored, so a blank description leaves the site description null and leaves no entry for the category.

The harder part is deciding whether a given description belongs to the site, to a category-def, or to something else. The test also runs this same parser over a feature.xml inside a feature jar, and a feature.xml has its own description under the feature root. A simple flag such as "any description not inside a category-def is the site's" would wrongly take that feature description as the site description. What I really need is the parent element, so the parser keeps a Deque<String> of open element names. startElement peeks at it before pushing the new element, and endElement pops it. A description counts only when its parent is exactly site or category-def. For that I add a SITE constant next to the other element names.

For a category description I also need the category name. The category-def branch already reads it into a local, and I copy it into a new currentCategoryDefName field there. I could have read it back from currentCategory, but the parser never calls a name getter on Category today, and the name is already at hand anyway. The field does not need clearing when the category-def closes. It is only read when a description's immediate parent is a category-def, and category-def elements do not nest, so the value is always the right one at that point.

The push happens once, after the whole if/else chain. That way every element, whether handled or not, lands on the stack, and the stack stays balanced with the pop in endElement. The description branch is a new else-if at the end of the chain. It starts a fresh buffer and notes whether the owner is the site. If a description has nested markup, its text keeps accumulating until the description's own end tag, because the buffer lives until then. Element names are compared on the qualified name elementName, the same way the existing branches compare them.

parse() already resets the two maps so that a second parse replaces earlier results. The new state has to be reset in the same place: the description map, the site description, the current category-def name, the buffer, the site flag and the stack. Otherwise a site description from one site would survive a parse of another site that has none, and a stack left over from a broken parse would mislead the next one. The comment there says that both getters return null before the first parse. That is no longer exact, so I reword it to cover the map getters and the site description.

Under the new lines, the example input gives getSiteDescription() equal to "Jazz update site" and getCategoryDescriptionMap() equal to {Jazz Server Component=Server bits}. featureMap and categoryMap are the same as before. Parsing a feature.xml whose root is feature with a nested description gives a null site description and an empty description map, because the description's parent is feature. A site.xml without any description elements gives a null site description and an empty map, never null once parse has run.

Some edge cases follow the existing behaviour. If two category-def elements share a name, the second description replaces the first in the map, just as the second label replaces the first on the shared Category. A category that is only referenced from a feature's nested category element, and never defined, gets no description entry. A description's url attribute, which points to an external page, is not followed. That would mean network access from inside a SAX callback, and it is out of scope. A category-def without a name already fails at categoryMap.get because TreeMap rejects a null key. A description under such an element is never reached.

Everything else stays as it is. The feature URL construction, the id_version keys, the category-on-demand logic and the last-category-wins behaviour of setCategoryName are all unchanged. The new code does not touch featureMap or categoryMap at all.

A test should parse a small site.xml with a site description, one category-def with an indented description, and a second category-def without one. It should assert the trimmed site description, assert that the map holds only the first category with the trimmed text, and assert that the existing feature and category maps are unchanged. It should then parse a feature.xml with a description and check that the site description is null and the map is empty. That confirms both the reset between parses and the parent check.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +29,7 @@
     private static final String VERSION = "version"; //$NON-NLS-1$
     private static final String ID = "id"; //$NON-NLS-1$
     private static final String FEATURE = "feature"; //$NON-NLS-1$
+    private static final String SITE = "site"; //$NON-NLS-1$
 
 	  
     protected Map<String, Feature> featureMap = null;
@@ -34,6 +37,12 @@
 	protected Feature currentFeature = null;
 	protected Category currentCategory = null;
 	protected URL updateSiteURL = null;
+	protected Map<String, String> categoryDescriptionMap = null;
+	protected String siteDescription = null;
+	protected String currentCategoryDefName = null;
+	protected StringBuilder descriptionText = null;
+	protected boolean descriptionForSite = false;
+	protected Deque<String> elementStack = null;
 
     
 	/**
@@ -49,10 +58,16 @@
 	 * Parse the content of the passed XML URL.
 	 */
 	public void parse(URL url) throws SAXException, IOException {
-		// Fresh maps on every call, so a second parse replaces earlier results. Both getters
-		// return null before the first parse.
+		// Fresh state on every call, so a second parse replaces earlier results. The map
+		// getters return null before the first parse, as does the site description.
 		featureMap = new TreeMap<String, Feature>();
 		categoryMap = new TreeMap<String, Category>();
+		categoryDescriptionMap = new TreeMap<String, String>();
+		siteDescription = null;
+		currentCategoryDefName = null;
+		descriptionText = null;
+		descriptionForSite = false;
+		elementStack = new ArrayDeque<String>();
 		invokeParser(url);
     }
     	 
@@ -70,6 +85,24 @@
 	 */
     public Map<String, Category> getCategoryMap() {
     	return categoryMap;
+	}
+
+    /**
+	 * Return the descriptions of the categories of this update site, keyed by
+	 * category name. Only categories whose category-def has a non-empty
+	 * description are present. The text is trimmed.
+	 * @return A Map containing category descriptions
+	 */
+    public Map<String, String> getCategoryDescriptionMap() {
+    	return categoryDescriptionMap;
+	}
+
+    /**
+	 * Return the description given directly under the site element, trimmed.
+	 * @return The site description, or null if the site has none
+	 */
+    public String getSiteDescription() {
+    	return siteDescription;
 	}
 
     
@@ -90,6 +123,7 @@
 			// Both category-def and category create the category on demand, so either may come
 			// first in the file. category-def only adds the label.
 			String categoryName = attrs.getValue(NAME);
+			currentCategoryDefName = categoryName;
 			currentCategory = categoryMap.get(categoryName);
 			if (currentCategory == null) {
 				currentCategory = new Category();
@@ -111,8 +145,38 @@
 			// A feature listed in several categories keeps only the last name here, while each
 			// category lists the feature.
 			currentFeature.setCategoryName(categoryName);
+		} else if (elementName.equals(DESCRIPTION)) {
+			// Only descriptions directly under site or category-def are collected, so a
+			// description inside feature.xml is ignored.
+			String parent = elementStack.peek();
+			if (SITE.equals(parent) || CATEGORY_DEF.equals(parent)) {
+				descriptionText = new StringBuilder();
+				descriptionForSite = SITE.equals(parent);
+			}
 		}
+		elementStack.push(elementName);
+	}
 
-	    
-	}   
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (descriptionText != null) {
+			descriptionText.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public void endElement(String namespaceURI, String localName, String elementName) throws SAXException {
+		elementStack.pop();
+		if (elementName.equals(DESCRIPTION) && descriptionText != null) {
+			String text = descriptionText.toString().trim();
+			descriptionText = null;
+			if (text.length() > 0) {
+				if (descriptionForSite) {
+					siteDescription = text;
+				} else {
+					categoryDescriptionMap.put(currentCategoryDefName, text);
+				}
+			}
+		}
+	}
 }
